The equality, hashing and printing code in the transactions summary walks the eight fields in ways that are hard to read and hard to extend. Equality packs all comparisons into one very long condition inside an if that only returns true or false. The hash is a six-level nested expression that has to be read from the inside out. Printing first copies every field into a same-named local for no reason. Since adding a field means touching each of these, they should read straight through in argument order, with identical results for every instance.

The header of this class warns that adding a field means updating equality, hashing, the string form, the component methods and both copy paths together. Three of those are written in a way that makes such an update error-prone. `equals` puts all eight `Intrinsics.areEqual` calls into one long line inside an `if`, only to return true or false from it. `hashCode` nests `HashUtil.combine` six deep, so the first field folded in sits in the innermost call, at the far right of the line. `toString` starts by copying the eight fields into locals with the same names and never uses them for anything a field reference could not do.

The cause is mechanical, not a design choice. Nothing in these methods needs the nesting or the temporaries. The order of the comparisons and the order in which values are folded into the hash are the only things that matter, and both can be written linearly.

For `equals`, I return the conjunction directly and put one comparison per line in argument order. The `&&` chain still short-circuits at the first difference, so the existing comment about stopping early stays true. The identity check and the `instanceof` check in front stay as they are. Take two instances that are equal except for `legals`, say "A" and "B". Today the long condition fails at the seventh term and the method reaches `return false`. Afterwards the chain fails at the same term and returns false directly.

For `hashCode`, I keep a local `result` that starts at `this.totalIncome.hashCode() * 31`. Each of `totalExpense`, `cardNumber`, `period`, `groupedTransactions`, `periods` and `legals` is then folded in by `HashUtil.combine(field, result, 31)`, and the method returns `this.messageStatus.hashCode() + result`. That is exactly the nested expression unrolled from the innermost call outward: the same six combine calls, with the same arguments and the same factor, in the same sequence of data dependence. The one visible shift is that `messageStatus.hashCode()` is now evaluated last instead of first. String hashing has no side effects, so the sum is the same, overflow wrapping included. The comment above the method currently says to read from the innermost call outward. That becomes false, so I rewrite it to describe the linear folding while keeping the facts about the factor of 31, the final addition and the wraparound.

For `toString`, I drop the eight local copies. The locals have the same names as the fields, so every following `sb.append(...)` and the `BuilderAppendHelper.append` call then bind to the fields themselves with no other change. For an instance with `totalIncome` "100" and `totalExpense` "40", the output still begins "Transactions(totalIncome=100, totalExpense=40, cardNumber=" in both versions. The helper still receives the card number, the period label, the period and the next label in that order, so its comment remains accurate.

I consider also folding the eight `if` blocks in `copy$default` into conditional expressions, or removing the repeated null checks in `copy`, since the constructor performs them too. I leave both alone. The mask handling is already linear and readable, so condensing it buys little. And `Intrinsics.checkNotNullParameter` names the checking method in its exception message, so moving the checks out of `copy` would change the text callers can observe. The component methods and getters are plain one-line accessors with nothing to untangle.

Nothing outside the class is affected. `TransactionsUseCase` hashes the instance and the Kotlin mapper reads the public fields directly. Both get the same values as before, and the constructor call in `TransactionsResponse` is untouched.

A test should pin down that behaviour is unchanged. It should check that two instances built from the same arguments are equal and share a hash code. It should check that changing any single field, including each of the two lists, makes them unequal. And it should compare the full `toString` output for a fixed instance against the expected literal string, so that any slip in ordering shows up at once.

@@ -179,10 +179,14 @@
         // Fields are compared in argument order and the check stops at the first difference. The
         // two lists compare element by element through GroupedTransaction.equals and
         // Period.equals, so order within them matters.
-        if (Intrinsics.areEqual(this.totalIncome, transactions.totalIncome) && Intrinsics.areEqual(this.totalExpense, transactions.totalExpense) && Intrinsics.areEqual(this.cardNumber, transactions.cardNumber) && Intrinsics.areEqual(this.period, transactions.period) && Intrinsics.areEqual(this.groupedTransactions, transactions.groupedTransactions) && Intrinsics.areEqual(this.periods, transactions.periods) && Intrinsics.areEqual(this.legals, transactions.legals) && Intrinsics.areEqual(this.messageStatus, transactions.messageStatus)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.totalIncome, transactions.totalIncome)
+                && Intrinsics.areEqual(this.totalExpense, transactions.totalExpense)
+                && Intrinsics.areEqual(this.cardNumber, transactions.cardNumber)
+                && Intrinsics.areEqual(this.period, transactions.period)
+                && Intrinsics.areEqual(this.groupedTransactions, transactions.groupedTransactions)
+                && Intrinsics.areEqual(this.periods, transactions.periods)
+                && Intrinsics.areEqual(this.legals, transactions.legals)
+                && Intrinsics.areEqual(this.messageStatus, transactions.messageStatus);
     }
 
     @NotNull
@@ -227,24 +231,23 @@
 
     @Override
     public int hashCode() {
-        // Reading from the innermost call outward: the totalIncome hash is multiplied by 31, then
+        // Fields are folded in argument order: the totalIncome hash is multiplied by 31, then
         // totalExpense, cardNumber, period, groupedTransactions, periods and legals are each
         // folded in by the helper with factor 31. The messageStatus hash is added last, and any
         // int overflow wraps around.
-        return this.messageStatus.hashCode() + HashUtil.combine(this.legals, HashUtil.combine(this.periods, HashUtil.combine(this.groupedTransactions, HashUtil.combine(this.period, HashUtil.combine(this.cardNumber, HashUtil.combine(this.totalExpense, this.totalIncome.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        int result = this.totalIncome.hashCode() * 31;
+        result = HashUtil.combine(this.totalExpense, result, 31);
+        result = HashUtil.combine(this.cardNumber, result, 31);
+        result = HashUtil.combine(this.period, result, 31);
+        result = HashUtil.combine(this.groupedTransactions, result, 31);
+        result = HashUtil.combine(this.periods, result, 31);
+        result = HashUtil.combine(this.legals, result, 31);
+        return this.messageStatus.hashCode() + result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        String totalIncome = this.totalIncome;
-        String totalExpense = this.totalExpense;
-        String cardNumber = this.cardNumber;
-        String period = this.period;
-        List<GroupedTransaction> groupedTransactions = this.groupedTransactions;
-        List<Period> periods = this.periods;
-        String legals = this.legals;
-        String messageStatus = this.messageStatus;
         // Output follows argument order, e.g. Transactions(totalIncome=..., totalExpense=...,
         // ...); lists print through their elements' toString.
         StringBuilder sb = new StringBuilder("Transactions(totalIncome=");
